The product card's image is given LinearLayout size params even though it sits inside the FrameLayout image frame. The square size only survives because every bind detaches the whole frame and re-adds the image, which quietly converts the params. Any reordering of those steps would leave the frame's layout pass holding the wrong params type. The image should carry params that match its real parent and stay attached across binds. Only the price strip and feature tag from the previous bind should be replaced. The card must look exactly as it does today.

Each bind sizes the image to a square of half the screen width minus 18dp. It does this by building a LinearLayout.LayoutParams and setting it on the image view. The image view is a child of imageLayout, which the code reads as a FrameLayout. The comment above removeAllViews says as much: the image has to be added back because clearing the frame detaches it. So a LinearLayout.LayoutParams is attached to a child whose parent expects FrameLayout.LayoutParams. That is simply the wrong type.

It works today only by accident. Setting the params just requests a layout. Then removeAllViews detaches the image, and addView(imageView) re-attaches it. During that re-attach the frame probably notices that the params fail its type check and regenerates them as FrameLayout params, copying the width, height and margins. The correct size depends on a detach and re-attach that exists for a different reason. If the image were ever kept attached, the frame's measure and layout passes would meet the foreign params type. That is the latent fault I want to remove.

The clean fix has two parts. First, the image gets FrameLayout.LayoutParams from the start. Second, clearing the frame stops detaching the image, because there is no reason to pull out the view Glide was just told to load into. I walk the frame's children from the last index down to 0 and remove every child that is not imageView. That drops the PriceView and any ProductFeatureView from the previous bind and leaves the image attached. The child order after the bind is image, then price strip, then the optional tag, which is the same order as today. On the first bind, anything else the item layout might place in the frame is still removed, just as removeAllViews removed it.

I could keep removeAllViews and pass the params explicitly in addView(imageView, lp). That would fix the type, but it keeps the pointless detach on every bind. Removing only the overlays states the intent, as the existing comment already describes it, more directly.

While I am in that block I also want the price strip to join the frame with its final params. Today the PriceView is added with the frame's default params. Only at the end of convert does it receive lp2, after the tag branch has possibly set the left margin. I work out once whether the status is "NEW" or "FEATURE". I build lp2 with that margin up front and add the PriceView with lp2 in a single call. The tag branch then tests the same flag. The tag is still created with the status string and given its 15dp by 40dp params. The separate priceView.setLayoutParams call at the end goes away. The comment that explained the deferred params would become false, so it is rewritten.

Some worked values. On a 1080px screen at density 3, wh is 540 minus 54, which is 486. Today the image briefly carries LinearLayout params of 486 by 486 and ends up with converted FrameLayout params of 486 by 486. After the fix it carries FrameLayout params of 486 by 486 directly. For a product whose display status is "NEW", the price strip is match-parent wide and 120px high with a 45px left margin, so it spans the frame width minus 45px in both versions. The tag is 45px by 120px at the left edge. For a status such as "NORMAL" the margin stays 0 and no tag is added, again identical to today.

After the change nothing in the file uses LinearLayout any more, so its import goes. ViewGroup is still needed for MATCH_PARENT. The removal loop counts downward so that index shifts cannot skip a child. Comparing by reference against imageView is safe because BaseViewHolder returns the same cached instance for the id on every bind. The adapter's constructor and public surface stay unchanged, so the store fragment that builds it with no arguments is unaffected.

A test should bind the same holder twice. The first bind uses a "NEW" product and the second uses a plain one. After both binds the frame should hold exactly two children: the image view at index 0 with FrameLayout.LayoutParams of wh by wh, and a PriceView whose params have a left margin of 0. After the first bind it should hold three children, and the price strip's left margin should equal 15dp in pixels.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +39,9 @@
         // Half the screen minus 18dp. For example, 1080px at density 3 gives 540 - 54 = 486px
         // square.
         int wh = DisplayUtils.getScreenWidth(getContext()) / 2 - DisplayUtils.dpToPx(getContext(), 18);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
+        // The image sits directly in the FrameLayout image frame, so it takes that parent's params
+        // type. It stays attached across binds, so nothing converts the params later.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wh, wh);
 
         imageView.setLayoutParams(lp);
 
@@ -54,10 +55,25 @@
                 .into(imageView);
 
         // Holders are recycled, so the PriceView and tag from an earlier bind are removed before
-        // fresh ones are added. The image view is added back because removeAllViews detaches it
-        // too.
-        imageLayout.removeAllViews();
-        imageLayout.addView(imageView);
+        // fresh ones are added. Only those overlays go; the image view stays attached with the
+        // square params set above.
+        for (int i = imageLayout.getChildCount() - 1; i >= 0; i--) {
+            if (imageLayout.getChildAt(i) != imageView) {
+                imageLayout.removeViewAt(i);
+            }
+        }
+
+        boolean showFeature = TextUtils.equals(productData.getDisplayStatus(), "NEW")
+                || TextUtils.equals(productData.getDisplayStatus(), "FEATURE");
+
+        // A full-width, 40dp-high price strip. Its params are complete before the PriceView is
+        // added, so it joins the frame with its final size and margin.
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 40));
+        if (showFeature) {
+            // Moves the price strip right by the tag's 15dp width so the two do not overlap.
+            lp2.leftMargin = DisplayUtils.dpToPx(getContext(), 15);
+        }
 
         // Shows the default price together with the min and max range.
         PriceView priceView = new PriceView(getContext(),
@@ -65,27 +81,16 @@
                 productData.getMinPrice(),
                 productData.getMaxPrice());
 
-        imageLayout.addView(priceView);
-
-        // A full-width, 40dp-high price strip. Its params are applied after the tag branch so that
-        // the left margin set there takes effect.
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 40));
+        imageLayout.addView(priceView, lp2);
 
         //如果是正在热卖和新品则显示热卖或新商品标签
-        if (TextUtils.equals(productData.getDisplayStatus(), "NEW") || TextUtils.equals(productData.getDisplayStatus(), "FEATURE")) {
-            // Moves the price strip right by the tag's 15dp width so the two do not overlap.
-            lp2.leftMargin = DisplayUtils.dpToPx(getContext(), 15);
+        if (showFeature) {
             ProductFeatureView productFeatureView = new ProductFeatureView(getContext(), productData.getDisplayStatus());
             FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
                     DisplayUtils.dpToPx(getContext(), 15), DisplayUtils.dpToPx(getContext(), 40));
 
-            productFeatureView.setLayoutParams(lp3);
-
-            imageLayout.addView(productFeatureView);
+            imageLayout.addView(productFeatureView, lp3);
         }
-
-        priceView.setLayoutParams(lp2);
 
         nameTextView.setText(productData.getProductName());
 
